The cash-in and cash-out routes of the send-money screen each carry their own complete copy of the amount limit check. The two copies differ only in the service they select and the scene name they give recipientId. Any change to how limits are read or compared has to be made twice, and a missed copy would make the two routes treat the same amount differently. Please keep that check in one place for both routes. Nothing should change for the user: same selected service, same scene names, same limits, same dialogs and same order of steps.

onCashOutTransfer does two separate jobs. It first records which route was chosen, by setting serviceId and serviceType to their CASH_OUT values and renaming recipientId from "ACToAATransfer" to "ACToCashOut". It then fetches the service, parses the entered amount, falls back to 0 and Float.MAX_VALUE when a limit is missing, and either opens the limit dialog or runs the callback. Its own KDoc calls this the same limit check as onCashInTransfer, and the opening of onCashInTransfer has the same shape with CASH_IN values and "ACToCashIn".

Only the first job differs between the routes. The second has no reference to cash-in or cash-out at all: it reads serviceId, which is already set by then, and works from whatever service arrives. Keeping it twice is therefore pure repetition, and it is risky repetition because it decides whether a payment goes ahead. If someone changed the comparison with the maximum in one copy only, the two routes would disagree about the same amount, and nothing in the code would point that out.

I turn the cash-in function into onCashTransfer, which takes the scene name to use and the callback, and I remove onCashOutTransfer. The body of the check stays where it is, so the comparisons are not rewritten, only shared. The choice of service moves to the "CashIn" and "CashOut" branches of navigateByServiceType. The "AATransfer" branch beside them already sets this.serviceId and this.serviceType directly, so all three routes now select their service in the same way and in the same place.

I considered passing the service id and service type as parameters as well. That would give the shared function four parameters, two of which it would only copy into fields. I also considered keeping two thin wrappers around a common helper, but each wrapper would have a single call site and would hide a selection that the third route spells out. The scene name does remain a parameter, because the rename is conditional and that condition is also identical for both routes.

Two details need care. Inside navigateByServiceType the plain name serviceType is the string that the when switches on, so the new assignments must use this.serviceType, as the "AATransfer" branch does. The order also matters: serviceId has to be set before onCashTransfer runs, because the fetch uses it. In both branches the assignments come first and the call comes last, which matches the order in the present functions.

Take serviceType2 equal to "CashOut", recipientId equal to "ACToAATransfer", an amount of 50 and a minimum of 100. Today onCashOutTransfer sets the CASH_OUT values, renames recipientId to "ACToCashOut", finds that 50 is below 100 and calls showAmountTipsDialog with true and 100. With the new lines the branch sets the same CASH_OUT values, onCashTransfer receives "ACToCashOut" and performs the same rename, and the comparison leads to the same dialog. If recipientId already holds some other scene name, the condition is false and it is left alone, both before and after.

Two comments would become false and have to follow. The KDoc on sceneSource names onCashInTransfer and onCashOutTransfer as the sources of the rename, and it should name onCashTransfer instead. The KDoc on the shared function says that it switches the service to cash-in, whereas it now relies on the service its caller has set. The activity that creates this fragment goes through newInstance with isNewUser and sceneSource, so it is not affected, and the functions I touch here are private.

A test should drive both strings through the confirm click and pin down serviceId, serviceType and recipientId for each, starting from "ACToAATransfer" and from a different scene name. For each route it should also cover an amount below the minimum, one above the maximum, one exactly equal to a limit, which must run the callback without a dialog because both comparisons are strict, and a service with no limits. Running the same cases against both routes would show that they still agree.

@@ -80,7 +80,7 @@
 
     /**
      * A copy of the scene-source argument. It is written back to recipientId on each search, which
-     * undoes any rename done by onCashInTransfer or onCashOutTransfer.
+     * undoes any rename done by onCashTransfer.
      */
     private var sceneSource: String? = null
     private var pastedFromClipboard = false
@@ -238,49 +238,17 @@
     private var serviceType2: String? = ""
 
     /**
-     * Switches the service to cash-in, fetches that service's limits and runs the callback only if
+     * Fetches the limits of the cash service set by the caller and runs the callback only if
      * the amount fits. For example, an amount of 50 with a minimum of 100 opens the minimum dialog
      * with 100. Missing limits become 0 and Float.MAX_VALUE, and an amount that cannot be parsed
      * counts as 0.
      */
-    private fun onCashInTransfer(callback: () -> Unit) {
-        serviceId = GraphQL.ServiceId.CASH_IN
-        serviceType = GraphQL.ServiceType.CASH_IN
+    private fun onCashTransfer(cashSceneName: String, callback: () -> Unit) {
         if (recipientId == "ACToAATransfer") {
-            recipientId = "ACToCashIn"
+            recipientId = cashSceneName
         }
         // The fragment itself is the lifecycle owner, and the check runs each time the service
         // LiveData delivers a value.
-        mobileTransferViewModel.fetchService(serviceId).observe(this) { service ->
-            // Compare the entered amount with the allowed minimum and maximum.
-            val amount = findAmountInputView()?.inputText?.formatText?.toFloatOrNull() ?: 0f
-            val minimumAllowedAmount = service?.minAmount?.value ?: 0f
-            val maximumAllowedAmount = service?.maxAmount?.value ?: Float.MAX_VALUE
-
-            when {
-                amount < minimumAllowedAmount -> {
-                    showAmountTipsDialog(true, minimumAllowedAmount, callback)
-                }
-                amount > maximumAllowedAmount -> {
-                    showAmountTipsDialog(false, maximumAllowedAmount, callback)
-                }
-                else -> {
-                    callback()
-                }
-            }
-        }
-    }
-
-    /**
-     * The same limit check as onCashInTransfer, but for the cash-out service and the "ACToCashOut"
-     * scene name.
-     */
-    private fun onCashOutTransfer(callback: () -> Unit) {
-        serviceId = GraphQL.ServiceId.CASH_OUT
-        serviceType = GraphQL.ServiceType.CASH_OUT
-        if (recipientId == "ACToAATransfer") {
-            recipientId = "ACToCashOut"
-        }
         mobileTransferViewModel.fetchService(serviceId).observe(this) { service ->
             // Compare the entered amount with the allowed minimum and maximum.
             val amount = findAmountInputView()?.inputText?.formatText?.toFloatOrNull() ?: 0f
@@ -388,8 +356,16 @@
         // "AATransfer" switches to coins-send and continues at once, with no limit check. The cash
         // routes call success only after their limit check or dialog.
         when (serviceType) {
-            "CashIn" -> onCashInTransfer(success)
-            "CashOut" -> onCashOutTransfer(success)
+            "CashIn" -> {
+                this.serviceId = GraphQL.ServiceId.CASH_IN
+                this.serviceType = GraphQL.ServiceType.CASH_IN
+                onCashTransfer("ACToCashIn", success)
+            }
+            "CashOut" -> {
+                this.serviceId = GraphQL.ServiceId.CASH_OUT
+                this.serviceType = GraphQL.ServiceType.CASH_OUT
+                onCashTransfer("ACToCashOut", success)
+            }
             "AATransfer" -> {
                 this.serviceId = GraphQL.ServiceId.COINS_SEND
                 this.serviceType = GraphQL.ServiceType.COINS_SEND
